The property page can only be given new search params or a new trip planner state together with its search history and network status. Wiring code should be able to move an existing page to a new visit by supplying just those two values, leaving everything else on the page untouched.

The setters here are grouped by concern, and injectState takes a trip planner state and a network status and writes both. That suits first-time wiring, but the two arguments have different lifetimes. The component that wires the page calls injectSearch with the history and a new SearchParamDTO, and injectState with a new TripPlannerState. So each of those calls mixes a value that belongs to one visit with a collaborator that probably outlives it. Code outside the activity's package cannot assign the fields itself, so starting a new visit means finding the history and the network status again just to hand them back.

Passing null for the unwanted argument is no way out, because nothing checks the arguments. Take a page holding state A and network status N. Today injectState(page, B, null) leaves state B and a null network status. With the new injectVisit(page, paramsB, B), the page ends up with paramsB and state B, and N is still in place. Treating null as "keep the old value" inside injectState would change what a null means for present callers, so I leave that method as it is.

I prefer one method taking both values over a separate setter for each. A new visit needs both, and a single call makes it hard to pair fresh search params with the trip planner state of the previous visit. The signatures of the existing methods stay the same, so the wiring in the component compiles and behaves as before.

The class comment does need correcting. It says the calls can run in any order, which stops being true once two methods write the same field: injectVisit followed by injectState leaves the state given to injectState. The comment should say that the new call goes last. A test should fill a page, call injectVisit, and check that the two fields hold the new instances while the history and network status are still the same objects. The method only replaces references, so any code that has already copied the old params or state keeps its copy; whether the page does that still has to be checked before using this on a visible page.

@@ -2,7 +2,9 @@
  * Holds only static setters that write the page activity's package-private fields, grouped by
  * concern: view model, search, navigation, trackers, routers and state. It lives in the activity's
  * package because that field access needs it, and the private constructor keeps it from being
- * instantiated. Each call only overwrites its own fields, so the calls can run in any order.
+ * instantiated. The calls grouped by concern share no field, so they can run in any order among
+ * themselves. injectVisit rewrites one field of injectSearch and one of injectState, so it has to
+ * run after those two.
  * Nothing checks the arguments, so a null passed in lands in its field as is.
  */
 package com.norbevia.android.presentation.pdp.main.base.router;
@@ -102,4 +104,15 @@
         instance.tripPlannerState = tripPlannerState;
         instance.networkStatus = networkStatus;
     }
+
+    /**
+     * Moves an already wired page to a new visit: only the search params and the trip planner state
+     * are replaced, while the search form history and the network status stay as they were set.
+     * Both values are written together so that the page does not pair the params of one visit with
+     * the state of another.
+     */
+    public static void injectVisit(PDPActivity instance, SearchParamDTO searchParams, TripPlannerState tripPlannerState) {
+        instance.searchParams = searchParams;
+        instance.tripPlannerState = tripPlannerState;
+    }
 }
